Circles and spheres can only be built hollow. The geometry keeps just the boundary cells of a ring or sphere, so anyone who wants a solid disc for a floor or a solid ball has to fill the inside by hand. Please add a way to ask for filled circles and spheres, keeping the same rounded radius and the same flat-axis choice as the hollow shapes. Existing callers that pass only a mode and two anchors must keep getting exactly the hollow results they get today. Lines and walls are unaffected.

Today `positions` maps each `BuildMode` to a shape. `CIRCLE_2_AXES` and `SPHERE_3_AXES` both go through `shell`. It turns the squared anchor distance into a radius padded by half a block, scans a cube, or a square when one axis is flat, and keeps a cell only when it is inside the limit and at least one neighbour along a used axis falls outside. That neighbour test is what makes the shapes hollow. Nothing in the file or its signature lets a caller skip it, so a solid disc or ball cannot be produced at all.

The fix belongs where the hollow decision is made. `shell` already computes everything a filled shape needs: the same limit, the same scan sizes and the same flat-axis handling. A filled shape is exactly the set of cells that pass `inside`. So I give `shell` a `filled` flag. When it is set, every inside cell is kept and the neighbour test is skipped. The ring-versus-sphere logic through `sizeX`, `sizeY` and `sizeZ` is untouched, so a filled circle becomes a disc in the same plane the hollow ring would use.

I also need a way to pass the flag in. Adding new members to `BuildMode` is one option the code suggests, with something like filled variants of the circle and sphere modes. But that enum lives elsewhere, and the switch in `positions` must stay exhaustive over it. Filled is also a property of the circle and sphere shapes, not a new kind of shape with its own axis rules. So I add an overload, `positions(BuildMode, class_2338, class_2338, boolean filled)`, that holds the switch. The existing three-argument `positions` delegates to it with `false`. `LineBuilder` and the tests call the three-argument form, so they compile unchanged and get the same lists in the same order. The loops in `shell` run in the same x, y, z order and the hollow test is the same expression, just behind `filled ||`.

For lines and walls the flag is ignored. Walls are already filled rectangles or stacked lines, and a line has no inside. I say this in the overload's javadoc so nobody expects a hollow wall from `filled = false`. Making walls hollow would be a different feature.

Take a=(0,0,0) and b=(1,0,0) with `CIRCLE_2_AXES`. `leastChanging` starts at Y with change 0. Z also has 0, which is not strictly smaller, and X has 1, so Y stays flat. `keep(a, b, Y, false)` gives (1,0,0). The squared distance is 1, the radius 1.5, the limit 2.25 and the size 2, with `sizeY` 0. The inside cells are those with x² + z² ≤ 2.25: the centre, the four cells at distance 1 and the four diagonals at 2. That is 9 cells. Under the present lines the centre is dropped, because its four in-plane neighbours all score 1. Each of the other eight has a neighbour such as (2,0,0) scoring 4 or (2,0,1) scoring 5, so it is kept. The hollow ring has 8 cells. With `filled` true the same call yields all 9.

With `SPHERE_3_AXES` and the same anchors, the limit is again 2.25 and the inside cells are those whose squared length is at most 2. That is the centre, 6 face neighbours and 12 edge neighbours, 19 in all. Hollow keeps 18 because only the centre has all six neighbours inside. Filled keeps all 19. In larger shapes the gap grows quickly, which is the point of the feature.

For equal anchors the radius is 0.5, the limit 0.25 and the size 1. Only the origin is inside, and all its neighbours are outside, so hollow and filled both give that single cell. Nothing odd happens at zero size. When the flat axis is X or Z instead of Y the same reasoning holds, because the flag acts only on the keep decision and not on the scan ranges.

I rename the local `outer` to `kept`, since with `filled` true the cell is not necessarily on the boundary. I write it as `filled || (...)` so the neighbour probes are skipped for solid shapes. The comment above it explains both cases and keeps the existing 12.25 example, which is still accurate for the hollow case.

Several comments become incomplete and need mending. The file header says circles and spheres keep only boundary cells, which will no longer always be true. The `shell` javadoc describes only the outer shell. The note on the flat axis says the shape becomes a ring, and it can now be a disc. The three-argument `positions` javadoc should point readers to the overload so they know solid shapes exist.

I considered a separate `fill` method next to `shell`. It would repeat the radius math and the nested loops, and the two could drift apart in rounding. One routine with a flag guarantees that a filled shape is always a superset of the hollow one at the same anchors. That is the property a user relies on when switching between the two.

Tests should pin down a few things. The three-argument `positions` still returns the same hollow results as before. The filled circle from (0,0,0) to (1,0,0) has 9 cells and contains the centre. The filled sphere for the same anchors has 19 cells. Every hollow cell appears in the filled result for a larger radius too. Equal anchors give one cell either way. Walls and lines give identical lists for both values of `filled`.

Callers that want solid shapes, most likely `LineBuilder` through some user toggle, will need to switch to the four-argument form. That wiring probably still has to be checked and done separately. This file only needs to offer the option without changing what the existing entry point returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a build mode and two anchor positions into the list of positions to place. Lines are
  * rasterized with rounded steps, walls repeat a line through every height between the anchors, and
- * circles and spheres keep only boundary cells within a rounded radius. Modes with fewer axes
- * first move the end point with keep, using leastChanging or mostChanging to choose the axis.
+ * circles and spheres keep only boundary cells within a rounded radius, unless a filled shape is
+ * asked for, in which case every cell within that radius is kept. Modes with fewer axes first
+ * move the end point with keep, using leastChanging or mostChanging to choose the axis.
  */
 package quariro.linear.build;
 
@@ -25,9 +26,21 @@
     /**
      * Example with a=(0,0,0) and b=(5,1,3): LINE_2_AXES drops Y, the least-changing axis, and ends
      * at (5,0,3). LINE_1_AXIS keeps only X, the most-changing axis, and ends at (5,0,0).
-     * CIRCLE_2_AXES draws a ring around a through (5,0,3), flat in Y.
+     * CIRCLE_2_AXES draws a ring around a through (5,0,3), flat in Y. Circles and spheres come out
+     * hollow here; the overload taking filled can make them solid.
      */
     public static List<class_2338> positions(BuildMode mode, class_2338 a, class_2338 b)
+    {
+        return positions(mode, a, b, false);
+    }
+
+    /**
+     * Like positions(mode, a, b), but when filled is true CIRCLE_2_AXES gives a solid disc and
+     * SPHERE_3_AXES a solid ball instead of only their outer cells. Lines and walls ignore filled,
+     * since walls are already solid and lines have no inside. For example, a=(0,0,0) and
+     * b=(1,0,0) give an 8 cell ring when hollow and a 9 cell disc when filled.
+     */
+    public static List<class_2338> positions(BuildMode mode, class_2338 a, class_2338 b, boolean filled)
     {
         return switch (mode)
         {
@@ -39,9 +52,9 @@
             case CIRCLE_2_AXES ->
             {
                 Axis flat = leastChanging(a, b);
-                yield shell(a, keep(a, b, flat, false), flat);
-            }
-            case SPHERE_3_AXES -> shell(a, b, null);
+                yield shell(a, keep(a, b, flat, false), flat, filled);
+            }
+            case SPHERE_3_AXES -> shell(a, b, null, filled);
         };
     }
 
@@ -129,9 +142,10 @@
 
     /**
      * The outer shell of a sphere around the center reaching the edge, or a ring when one axis
-     * is held flat
-     */
-    private static List<class_2338> shell(class_2338 center, class_2338 edge, Axis flat)
+     * is held flat. When filled is set the inside is kept as well, giving a ball, or a disc when
+     * one axis is held flat
+     */
+    private static List<class_2338> shell(class_2338 center, class_2338 edge, Axis flat, boolean filled)
     {
 
         // The squared distance between the anchors becomes a radius padded by half a block. An
@@ -139,8 +153,8 @@
         double radius = Math.sqrt(center.method_10262(edge)) + 0.5;
         double limit = radius * radius;
         int size = (int) Math.ceil(radius);
-        // A flat axis gets size 0, so its loop visits only offset 0 and the shape becomes a ring
-        // in the plane through the center.
+        // A flat axis gets size 0, so its loop visits only offset 0 and the shape becomes a ring,
+        // or a disc when filled, in the plane through the center.
         int sizeX = flat == Axis.X ? 0 : size;
         int sizeY = flat == Axis.Y ? 0 : size;
         int sizeZ = flat == Axis.Z ? 0 : size;
@@ -155,15 +169,16 @@
                     {
                         continue;
                     }
-                    // A cell is on the shell if a neighbour along any axis in use falls outside.
-                    // With limit 12.25, (3,0,0) is kept because (4,0,0) scores 16, while (2,0,0)
-                    // is dropped because all its neighbours are inside. Neighbours across the flat
-                    // axis are ignored.
-                    boolean outer =
-                            (sizeX > 0 && (!inside(x + 1, y, z, limit) || !inside(x - 1, y, z, limit)))
-                                    || (sizeY > 0 && (!inside(x, y + 1, z, limit) || !inside(x, y - 1, z, limit)))
-                                    || (sizeZ > 0 && (!inside(x, y, z + 1, limit) || !inside(x, y, z - 1, limit)));
-                    if (outer)
+                    // A filled shape keeps every inside cell. Otherwise a cell is on the shell if a
+                    // neighbour along any axis in use falls outside. With limit 12.25, (3,0,0) is
+                    // kept because (4,0,0) scores 16, while (2,0,0) is dropped unless filled
+                    // because all its neighbours are inside. Neighbours across the flat axis are
+                    // ignored.
+                    boolean kept = filled
+                            || (sizeX > 0 && (!inside(x + 1, y, z, limit) || !inside(x - 1, y, z, limit)))
+                            || (sizeY > 0 && (!inside(x, y + 1, z, limit) || !inside(x, y - 1, z, limit)))
+                            || (sizeZ > 0 && (!inside(x, y, z + 1, limit) || !inside(x, y, z - 1, limit)));
+                    if (kept)
                     {
                         positions.add(center.method_10069(x, y, z));
                     }
